Rope drawing in SnapConnectionView spells out the same viscosity blend four times, once for each tangent angle. The mirror symmetry between the two sides of the rope is only explained in comments, so the four expressions could drift apart unnoticed. In createConnection, the tear-length check is also written twice. Simplify both places so each rule is stated once, without changing what is drawn or which arguments are rejected.

In drawConnections, the four rope angles are computed by four independent expressions. rtan0 is ab + pa + (tan0 - pa) * viscosity, and rtan1 is the same with the signs of the offset flipped. rtan2 and rtan3 repeat the pattern for the second circle, with Math.PI - pb - (Math.PI - pb - tan0) * viscosity. The surrounding comments say rtan0 and rtan1 mirror each other about the center line, and the same holds for rtan2 and rtan3. The code does not show that. Each blend is typed twice with a hand-flipped sign, so the symmetry rests on four sign choices being consistent. A tweak to the blend on one side could easily miss its twin.

The direct fix is to compute each circle's offset from the center line once and then add it to or subtract it from ab. For the first circle that offset is pa + (tan0 - pa) * viscosity. For the second it is Math.PI - pb - (Math.PI - pb - tan0) * viscosity, which is exactly what rtan2 adds to ab and rtan3 subtracts. I could fold everything into a helper that returns a pair of angles, but two local floats are enough and match the flat style of this method. A helper would have to pass back two values for only two call sites. The comments move to sit over the offsets. The note that at viscosity 1 the second offset reduces to tan0, which makes rtan2 equal rtan0, now follows directly from the two offset expressions.

As an example, take r0 = r1 = 10, dist = 10, ab = 0 and viscosity 0.5. Then pa = pb = acos(0.5) ≈ 1.0472 and tan0 = acos(0) ≈ 1.5708. The current lines give rtan0 ≈ 1.3090, rtan1 ≈ -1.3090, rtan2 ≈ 1.8326 and rtan3 ≈ -1.8326. With the shared offsets, spread0 ≈ 1.3090 and spread1 ≈ 1.8326, which give the same four angles. The only difference is floating-point association. The second-circle offset is cast to float before ab is added, instead of adding ab in double, and ab + (pa + …) groups differently from (ab + pa) + …. That can move the last bit of a float, which has no visible effect on a path drawn in pixels.

The second place is createConnection. There, "if (tearLenght <= 0.0F)" with the message "Tear length must be higher than zero." appears twice in a row. The second copy can never fire, because the first has already thrown for the same condition. Dropping it keeps every exception, its message and the order of checks unchanged: viewA and viewB non-null, snap length, tear length, snap below tear, then viscosity. HomeSupportOrbView's call to createConnection compiles and behaves as before.

A test should pin rtan0 through rtan3 for a colliding pair like the one above and for a separated pair where pa and pb stay 0. It should also check that viscosity 1 gives rtan2 == rtan0. For validation, a non-positive tear length should still throw with the tear-length message. A snap length equal to the tear length should still throw with "Snap length must be less than tear length."

@@ -108,17 +108,19 @@
 			// The maximum angle between the two tangent points
 			float tan0 = (float) Math.acos((r0 - r1) / dist);
 
-			// Rope tangent points on source circle 1
-			float rtan0 = ab + pa + (tan0 - pa) * connection.viscosity;
-			// Viscosity blends from the intersection angle pa (near 0) to the tangent angle tan0
-			// (at 1). rtan0 and rtan1 mirror each other about the center line.
-			float rtan1 = ab - pa - (tan0 - pa) * connection.viscosity;
-
-			// Rope tangent points on source circle 2
-			float rtan2 = (float) (ab + Math.PI - pb - (Math.PI - pb - tan0) * connection.viscosity);
-			// At viscosity 1, rtan2 reduces to ab + tan0, equal to rtan0, and rtan3 equals rtan1.
-			// These are the common outer tangent points of the two circles.
-			float rtan3 = (float) (ab - Math.PI + pb + (Math.PI - pb - tan0) * connection.viscosity);
+			// Rope tangent points on source circle 1. Viscosity blends the offset from the center
+			// line from the intersection angle pa (near 0) to the tangent angle tan0 (at 1). rtan0
+			// and rtan1 mirror each other about the center line.
+			float spread0 = pa + (tan0 - pa) * connection.viscosity;
+			float rtan0 = ab + spread0;
+			float rtan1 = ab - spread0;
+
+			// Rope tangent points on source circle 2, mirrored the same way. At viscosity 1,
+			// spread1 reduces to tan0, so rtan2 equals rtan0 and rtan3 equals rtan1. These are the
+			// common outer tangent points of the two circles.
+			float spread1 = (float) (Math.PI - pb - (Math.PI - pb - tan0) * connection.viscosity);
+			float rtan2 = ab + spread1;
+			float rtan3 = ab - spread1;
 
 			// Absolute points on the circles
 			Point2 p0 = start.translate(Vector2D.fromPolar(rtan0, r0));
@@ -198,10 +200,6 @@
 			throw new IllegalArgumentException("Tear length must be higher than zero.");
 		}
 
-		if (tearLenght <= 0.0F) {
-			throw new IllegalArgumentException("Tear length must be higher than zero.");
-		}
-
 		if (snapLength >= tearLenght) {
 			throw new IllegalArgumentException("Snap length must be less than tear length.");
 		}
